Back-to-back slow frames on a screen should show up as one slow record, but today nearly every slow frame gets its own. Joining is judged from the start of the last record, and a slow frame usually outlasts that window. Please join a slow frame to the preceding stretch when it starts within about 16.7 ms of that stretch's end. A frame that is not slow should end the stretch. A stretch that would reach 700 ms should continue in a new record instead of losing time, and a slow frame delivered late should get its own record. Totals and telemetry counts must not change.

The present code decides whether to merge by computing `timeDiff`, which is the new frame's start minus `startTimestampNs` of the last slow record, and comparing it with `MERGE_THRESHOLD_NS`, which is 16,666,666 ns. That is a distance between two starts. A janky frame usually lasts longer than one 60 Hz frame, and the next frame normally cannot start before the previous one is done on the UI thread. The start of the second slow frame is therefore usually already outside the window. The merge branch exists, but the ordinary case of two slow frames in a row does not reach it.

Take a screen where slow frame A starts at T and lasts 40 ms, and slow frame B starts at T + 50 ms and lasts 40 ms. Under the present lines `timeDiff` is 50 ms, which is above the threshold, so B opens a second record. The user sees one stutter, but the report holds two records of 40 ms each. Measured from the end of A, the gap is only 10 ms, and this is the distance that says whether the frames belong together.

A second weakness is that `startTimestampNs` of the record does not move when a frame is merged. Even if B did merge, a third frame would still be compared with the start of A. So the rule cannot follow a stretch of jank for longer than about 16.7 ms, however many slow frames it contains. Raising the threshold would only shift that limit, and it would also start joining short slow frames that have real pauses between them. The reference point has to change, not the constant.

The obvious replacement is to take the record's start plus its `durationNs` as the end of the stretch. That does not hold up, because `durationNs` is a sum of frame durations and leaves out the gaps. After A and B the sum is 80 ms, although B really ends at T + 90 ms. If frame C starts at T + 100 ms, the derived gap would be 20 ms and C would be split off, while the true gap is 10 ms. The error grows with every merged frame, so I need the real end of the last frame.

I could instead let `durationNs` become the whole span, gaps included. Then start plus duration would be exact, but the meaning of the stored number would change, and the records would no longer add up to `slowFramesDurationNs`. I prefer to keep the sum and remember the end separately. Since that end belongs to one screen and must change together with its report, I put both in a small private `ScreenEntry` that becomes the value type of `entries`. `onFrame` already locks the entry, so the same lock covers the new state.

With this in place, `addSlowFrame` handles A, B and C as follows. A opens a record of 40 ms and sets the end to T + 40 ms. B has a gap of 10 ms, so the record grows to 80 ms and the end moves to T + 90 ms. C again has a gap of 10 ms, so the record holds 120 ms and the end is T + 140 ms. The result is one record starting at T with 120 ms of slow time, where the present code leaves three records.

Once merging works, the upper limit matters much more. The present code caps a merged duration at `MAX_SCREEN_METRICS_THRESHOLD - 1`, which is 699,999,999 ns, and drops the rest. With a record of 690 ms and a merged frame of 30 ms, 20,000,001 ns disappear from the records, although `slowFramesDurationNs` still counts them. That is rare today because merges are rare, but a long janky scroll would hit it regularly under the new rule.

So instead of capping, I refuse the merge when the sum would reach 700 ms, and the frame opens a new record. In the same example the records become 690 ms and 30 ms, and nothing is lost. The new record then becomes the open one, so the stretch carries on from there. A merged record stays strictly below 700 ms, as it does now, and a single frame of exactly 700 ms is still accepted and still gets its own record.

Frames can also arrive out of order, because the entry is shared by the threads that deliver frames. Under the present lines a late frame gives a negative `timeDiff`, and any negative value passes the `<=` test. A slow frame that started five seconds before the last record is therefore added to that record's duration. I treat a frame that starts before the open record as late: it gets its own record, and the open one stays open. I keep the open record as a reference in the entry rather than asking `slowFramesRecords` for its last element, since after a late frame the last element is the wrong one.

Measuring from the end creates one new risk on fast displays. At 120 Hz a slow frame may end at T + 20 ms, a good frame may run from T + 25 ms to T + 29 ms, and another slow frame may start at T + 33 ms. The gap between the slow frames is 13 ms, so the end-based rule alone would join them across a smooth frame. The branch for ignored frames therefore calls `closeRunAt`, which ends the open run if the ignored frame starts at or after its end. The two slow frames stay separate, as they do today. An ignored frame that arrives late and starts inside the run does not close it.

Zero-length frames keep their present effect on the records. Today such a frame opens no record, and merging it would add nothing. In the new code it returns before anything is touched, so it does not move the remembered end either. It still passes through the `slowFramesCount` increment, because that line runs before the record handling.

The totals and the telemetry counters are outside this change. `totalFramesDurationNs` and `slowFramesDurationNs` receive the same additions, and they are only reached through `report` now. `getOrCreateEntry` wraps the report in a `ScreenEntry` but passes the same constructor arguments and keeps the `putIfAbsent` handling, so two racing threads still end up with one entry. What does change for a reader of the reports is the number and the length of the records. Because the queue is created with 1000 as its argument, probably its capacity, fewer records per stutter should also let it cover a longer period.

Tests should pin the A, B, C sequence to one record of 120 ms, because that case fails both with start distances and with an end derived from the duration. The boundary deserves two cases: a gap of exactly 16,666,666 ns merges, and one nanosecond more does not. Another test should feed a run past 700 ms and check that the record durations add up to `slowFramesDurationNs`. A late slow frame and a good frame between two slow ones complete the set. `entries` is private, so how a test gets at the report still has to be checked.

The comments need the same care as the code. The file header, the comment in the ignored branch and the descriptions of both constants all describe the old behaviour or would become incomplete. I bring them in line, so that the threshold is described as a distance from the end of a run and the 700 ms value as the point where a new record begins. `min` has no remaining use once the cap is gone, and `max` takes its place, because a frame nested inside the run must not pull its end backwards.

@@ -2,9 +2,10 @@
  * Adds up per-screen UI frame timing from FrameData callbacks into ViewUiPerformanceReport entries
  * keyed by currentScreen, and bumps the matching SlowFramesTelemetry counters in config. Each
  * accepted frame adds to its screen's total duration. Janky frames no longer than 700 ms also add
- * to the slow total and either extend the last slow record, if they start within about 16.7 ms of
- * it, or open a new one. Entries sit in a concurrent map, and each one is updated under its own
- * lock.
+ * to the slow total and to the slow records. Slow frames in close succession form a run and share
+ * one record, as long as the next one starts within about 16.7 ms of the end of the run and the
+ * record stays below 700 ms. Any other slow frame opens a new record. Entries sit in a concurrent
+ * map, and each one is updated under its own lock.
  */
 package app.pellaren
 
@@ -18,7 +19,7 @@
 import app.perf2.FrameRecord
 import app.perf2.ViewUiPerformanceReport
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * Implements [FrameDataObserver] to receive frame performance data
@@ -39,7 +40,7 @@
     /**
      * One report per screen name, shared by all threads that deliver frames.
      */
-    private val entries = ConcurrentHashMap<String, ViewUiPerformanceReport>()
+    private val entries = ConcurrentHashMap<String, ScreenEntry>()
 
     /**
      * While this is null, every frame is dropped without being counted.
@@ -68,38 +69,16 @@
         // The lock on the entry keeps the total, the slow total and the records consistent when
         // frames arrive concurrently.
         synchronized(entry) {
-            entry.totalFramesDurationNs += totalDuration
+            entry.report.totalFramesDurationNs += totalDuration
             if (totalDuration > MAX_SCREEN_METRICS_THRESHOLD || !volatileFrameData.isJank) {
-                // Overlong or non-janky frames only update the total duration, not the slow frames
+                // Overlong or non-janky frames only add to the total duration and end the open run
                 config.slowFramesTelemetry[screenName]?.ignoredFramesCount?.incrementAndGet()
+                entry.closeRunAt(currentFrameStartTime)
                 return
             }
-            entry.slowFramesDurationNs += totalDuration
+            entry.report.slowFramesDurationNs += totalDuration
             config.slowFramesTelemetry[screenName]?.slowFramesCount?.incrementAndGet()
-            val lastRecord = entry.slowFramesRecords.lastOrNull()
-            // For the first slow record, timeDiff is 0.
-            val timeDiff = currentFrameStartTime - (lastRecord?.startTimestampNs ?: currentFrameStartTime)
-            // This compares start times, not end times. For example, a slow frame starting 10 ms
-            // after the last record's start is merged, while one starting 20 ms after opens a new
-            // record.
-            if (lastRecord != null && timeDiff <= MERGE_THRESHOLD_NS) {
-                // Successive slow frames, merging them.
-                lastRecord.durationNs = min(
-                    lastRecord.durationNs + totalDuration,
-                    MAX_SCREEN_METRICS_THRESHOLD - 1
-                )
-            } else {
-                // Recording the slow frames start and duration
-                if (totalDuration > 0L) {
-                    // A zero-length frame opens no record.
-                    entry.slowFramesRecords.add(
-                        FrameRecord(
-                            startTimestampNs = currentFrameStartTime,
-                            durationNs = totalDuration
-                        )
-                    )
-                }
-            }
+            entry.addSlowFrame(currentFrameStartTime, totalDuration)
         }
     }
 
@@ -108,25 +87,65 @@
      * same object.
      */
     private fun getOrCreateEntry(cur: String) = entries[cur]
-        ?: ViewUiPerformanceReport(
+        ?: ScreenEntry(ViewUiPerformanceReport(
             lastFrameNanos,
             BoundedQueue(1000),
             0L,
             0L,
             0L,
             1_000_000_000L
-        ).let { newEntry ->
+        )).let { newEntry ->
         entries.putIfAbsent(cur, newEntry) ?: newEntry
+    }
+
+    /**
+     * The report of one screen and its open run of slow frames. Only used under the entry's lock.
+     */
+    private class ScreenEntry(val report: ViewUiPerformanceReport) {
+        /** The record that the next slow frame may extend, or null when no run is open. */
+        private var openRecord: FrameRecord? = null
+
+        /** The latest frame end in the open run. The record's duration leaves out the gaps. */
+        private var openRunEndNs = 0L
+
+        fun addSlowFrame(startNs: Long, durationNs: Long) {
+            // A zero-length frame opens no record and extends none.
+            if (durationNs <= 0L) return
+            val record = openRecord
+            val isLate = record != null && startNs < record.startTimestampNs
+            if (record != null && !isLate &&
+                startNs - openRunEndNs <= MERGE_THRESHOLD_NS &&
+                record.durationNs + durationNs < MAX_SCREEN_METRICS_THRESHOLD
+            ) {
+                // Successive slow frames, merging them.
+                record.durationNs += durationNs
+                openRunEndNs = max(openRunEndNs, startNs + durationNs)
+                return
+            }
+            val newRecord = FrameRecord(startTimestampNs = startNs, durationNs = durationNs)
+            report.slowFramesRecords.add(newRecord)
+            // A frame delivered late, from before the open run, leaves that run open.
+            if (!isLate) {
+                openRecord = newRecord
+                openRunEndNs = startNs + durationNs
+            }
+        }
+
+        /** Ends the open run if a frame that is not slow starts at or after its end. */
+        fun closeRunAt(startNs: Long) {
+            if (startNs >= openRunEndNs) openRecord = null
+        }
     }
 
     private companion object {
         /**
-         * 700 ms in nanoseconds. Longer frames are ignored, and merged durations are capped just
-         * below this value.
+         * 700 ms in nanoseconds. Longer frames are ignored, and a run whose record would reach this
+         * value continues in a new record.
          */
         const val MAX_SCREEN_METRICS_THRESHOLD = 700_000_000L
         /**
-         * About 16.7 ms in nanoseconds between slow-frame starts, within which frames are merged.
+         * About 16.7 ms in nanoseconds. A slow frame that starts no later than this after the end
+         * of the open run is merged into it.
          */
         const val MERGE_THRESHOLD_NS = 16_666_666L
     }
